In icon mode, a tab whose Sort has only a plain icon looks the same whether it is selected or not. The icon does not change with the selection, and the title that carries the selected state is hidden. Screens that show icon tabs should be able to ask for unselected plain icons to appear fainter, at a strength they choose, so that the current category stands out. Tabs that have separate checked and unchecked icons must stay fully opaque. Screens that do not ask for this keep today's look, and a strength outside 0 to 1 is rejected.

In `convert`, the selection reaches the view in two ways. `tvTitle` gets `isSelected` from comparing `holder.layoutPosition` with `lastCheck`, and in icon mode a Sort with `iconChecked` loads either `iconChecked` or `iconUnChecked` from the same comparison. The third case, a Sort with only `icon`, uses neither. It loads `item.icon` regardless of the selection and then makes `tvTitle` gone, so the one view that holds the selected state is no longer on screen.

Take three tabs that have only a plain icon, with `lastCheck` at 0, and suppose the user moves to position 2. Under the present lines, positions 0 and 2 both load their own `icon` with the same settings as before, so both tabs look exactly as they did. Nothing in the row tells the user which category is active. This matters on the sticker style screen, which creates the adapter with icon mode on. The background and filter screens pass only the list, so they stay in text mode.

The simplest cue that needs no new artwork is opacity: the selected icon stays at full alpha and the others are drawn fainter. I considered setting `isSelected` on `ivIcon` instead, but that only helps if the image or the layout has a selected state, and a loaded picture normally has none. A colour filter would be another way, but category icons are probably multicoloured, and tinting them would distort them. Alpha works for any picture and leaves its colours alone.

I make this an option rather than new fixed behaviour, because how faint an icon may be depends on the artwork and the background behind it. The constructor gains a third parameter, `uncheckedIconAlpha`, with a default of `1f`. Because it comes last and has a default, the existing calls with one or two arguments compile unchanged. With the default, a plain icon gets `1f` whether it is selected or not, so the tabs look as they do now, provided the item layout sets no alpha of its own on `ivIcon`, which still has to be checked.

With `uncheckedIconAlpha` at `0.4f`, the same example comes out differently. After the move from position 0 to position 2, binding position 0 compares 0 with 2, gets false and sets the icon to `0.4f`, while binding position 2 gets true and sets `1f`. Both positions have to be bound again for this to appear. `setCheck` exists to refresh the old and the new position, so that is probably covered already and needs no extra notification.

Holder reuse is the case most likely to go wrong. Alpha belongs to the view and survives rebinding, so a holder that last showed an unselected plain icon at `0.4f` could later be bound to a Sort with `iconChecked` and keep the faint value. The `iconChecked` branch therefore has to set `1f` explicitly, not merely skip the option. The text branch needs nothing, because it makes `ivIcon` gone, and the next icon binding sets the alpha again.

Both icon branches already repeat the same two visibility calls, and each would now need an alpha assignment as well. I put the three steps into a small private function, `showIcon`, that takes the holder and the alpha, so neither branch can forget one. The `loadImage` calls stay in the branches, since the choice of picture is what differs between them. I also compute the comparison once as `checked`, because the title, the choice between the two icon forms and the alpha must all agree on it.

A value such as `40f`, passed by someone thinking in percent, is a programming mistake, and it should fail where the adapter is created rather than show up as an odd look later. A `require` in an `init` block accepts 0 to 1 inclusive and names the offending value in its message. I allow 0 even though it makes unselected icons invisible, because it is a valid alpha and the choice belongs to the screen. In text mode the value is still checked but has no effect on drawing.

A test should bind two plain-icon tabs at `0.4f` and expect `1f` on the selected one and `0.4f` on the other, then expect `1f` on both with the default. It should also bind a holder to an unselected plain icon and then rebind it to a Sort with `iconChecked`, expecting `1f`, since that pins down the reuse case. Finally, constructing the adapter with `1.5f` should throw `IllegalArgumentException`, while `0f` and `1f` should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws category tabs, each as text or, when modeIcon is on and the Sort supplies an icon, as an
  * icon with the text hidden. lastCheck marks the selected tab; both setCheck overloads update it
- * and pass the old and new positions to refreshItem.
+ * and pass the old and new positions to refreshItem. uncheckedIconAlpha can fade the plain icons
+ * of unselected tabs, which have no checked form of their own.
  */
 package com.lannovo.puzzle.ui.adapter
 
@@ -16,38 +17,56 @@
 import com.dalrivio.common.helper.refreshItem
 import kotlin.math.max
 
-class TitleAdapter(list: MutableList<Sort>, private val modeIcon: Boolean = false) :
-    BaseQuickAdapter<Sort, BaseViewHolder>(R.layout.puzzle_item_title, list) {
+class TitleAdapter(
+    list: MutableList<Sort>,
+    private val modeIcon: Boolean = false,
+    // Opacity of a plain icon while its tab is not selected; 1 leaves it as it is. Only has an
+    // effect when modeIcon is on.
+    private val uncheckedIconAlpha: Float = 1f
+) : BaseQuickAdapter<Sort, BaseViewHolder>(R.layout.puzzle_item_title, list) {
     private var lastCheck = 0
 
+    init {
+        require(uncheckedIconAlpha in 0f..1f) {
+            "uncheckedIconAlpha must be between 0 and 1, was $uncheckedIconAlpha"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Sort) {
+        val checked = holder.layoutPosition == lastCheck
         holder.getView<TextView>(R.id.tvTitle).apply {
-            isSelected = holder.layoutPosition == lastCheck
+            isSelected = checked
             text = item.name
 
             if (modeIcon) {
                 // iconChecked takes precedence and its checked or unchecked form follows
-                // selection; otherwise the plain icon is used, and with neither the title text
-                // shows.
+                // selection; otherwise the plain icon is used, at uncheckedIconAlpha while
+                // unselected, and with neither the title text shows.
                 if (item.iconChecked != null) {
                     holder.getView<ImageView>(R.id.ivIcon).loadImage(
-                        if (holder.layoutPosition == lastCheck)
-                            item.iconChecked else item.iconUnChecked
+                        if (checked) item.iconChecked else item.iconUnChecked
                     )
-                    holder.setGone(R.id.tvTitle, true)
-                    holder.setVisible(R.id.ivIcon, true)
+                    // The two forms already show the selection, so this icon stays opaque.
+                    showIcon(holder, 1f)
                 } else if (item.icon != null) {
                     holder.getView<ImageView>(R.id.ivIcon).loadImage(
                         item.icon
                     )
-                    holder.setGone(R.id.tvTitle, true)
-                    holder.setVisible(R.id.ivIcon, true)
+                    showIcon(holder, if (checked) 1f else uncheckedIconAlpha)
                 } else {
                     holder.setGone(R.id.tvTitle, false)
                     holder.setGone(R.id.ivIcon, true)
                 }
             }
         }
+    }
+
+    // Shows the icon in place of the title. The alpha is set on every call because a reused holder
+    // keeps the value from the tab it showed before.
+    private fun showIcon(holder: BaseViewHolder, alpha: Float) {
+        holder.getView<ImageView>(R.id.ivIcon).alpha = alpha
+        holder.setGone(R.id.tvTitle, true)
+        holder.setVisible(R.id.ivIcon, true)
     }
 
     fun setCheck(position: Int) {
